Every setter in PreEncrypted saves its value immediately and separately. A caller that stores several related settings therefore triggers one write per setting, and if it fails halfway, some new values are stored next to old ones. Callers need a way to change several settings as a group that is saved in a single write, or not at all if the caller's code throws before finishing. Setting a single property must keep working as it does today, and a group in progress on one thread must not delay settings stored from another thread.

All setters share one editor, and each of them calls putString and then apply on it straight away, as the setter of dmShowBanner does. The comment on the editor says the same: every write is committed on its own. That suits a single setting, but it leaves a caller no way to say that several assignments belong together. The cause is that apply sits inside each setter, out of the caller's reach.

Two things follow. Storing ten settings costs ten separate apply calls. Worse, an exception between two assignments leaves the first one saved and the second one untouched. The splash screen stores a decrypted value in dmShowBanner, and it probably fills other settings in the same pass, so a mixed state is a realistic outcome there.

I want a function named update that takes a block with the PreEncrypted instance as its receiver, so callers keep using the ordinary property syntax inside it. The setters all refer to the name editor, so the least invasive route is to keep that name and turn it into a property that picks the right editor. Outside a block it returns the shared editor, now called sharedEditor. Inside a block it returns a HeldEditor, which passes putString on to a real editor but ignores apply. No setter has to change. The alternative is a second writing function that takes key and value pairs, but it would bypass the typed properties and make callers repeat the key constants.

HeldEditor has to return itself from putString. If it returned the wrapped editor, the apply that each setter chains onto putString would reach the real editor and save at once, which would defeat the block. Each outermost block also gets a fresh editor from sharedPreferences.edit() instead of borrowing the shared one. If the block throws, that fresh editor is simply dropped. Values left pending in the shared editor would instead be saved by the next unrelated setter.

Take a store where dmShowBanner holds "on" and question holds "q1", and a caller that assigns "off" to dmShowBanner, throws, and never reaches its assignment of "q2" to question. Today the store ends up with "off" and "q1". With the same code inside update, save is never reached, so the store still holds "on" and "q1", and the exception goes on to the caller. When nothing throws, the present setters end with "off" and "q2" after two apply calls, while update ends with the same two values after one.

The active HeldEditor lives in a ThreadLocal. With a plain field, a setter called on another thread during a block would silently join that block, and it would be lost if the block failed. With the ThreadLocal, the other thread still gets sharedEditor and saves immediately. The finally clause clears the ThreadLocal before the group is saved, so a failed block cannot leave the thread stuck in the held state. An update inside another update just runs its block against the outer editor, so only the outermost one saves. If the outer block catches an exception from the inner one, the assignments the inner one already made remain part of the outer group.

One limit needs documenting. Getters read from sharedPreferences, so inside a block they do not see what the block has assigned: after "off" is assigned to dmShowBanner, reading it there still gives "on". Making getters consult pending values would mean touching every one of them, which is too much for a need callers can avoid by keeping the value in a local variable. The header comment also has to mention the second path, because it describes every set as going through one shared editor.

Tests should pin down that a finished block stores all its values, that a throwing block stores none and rethrows, and that an ordinary assignment after such a failure saves only its own value. They should also cover a read inside the block, a nested update, and an assignment from a second thread that is readable before the block ends. Existing callers that assign single properties need no change.

@@ -4,11 +4,13 @@
  * a master key held by the Android Keystore. Each property reads its key again on every get, which
  * returns "" when unset or the Const default for the two downloader settings. Each set goes
  * through one shared editor and apply, which updates memory at once and writes to disk in the
- * background.
+ * background. Sets made inside an update block go through an editor of their own instead and are
+ * saved together when the block ends.
  */
 package app.calculator.photo.video.hide.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -86,10 +88,18 @@
     }
 
     /**
-     * One editor serves every setter; because each setter calls apply right away, every write is
-     * committed on its own.
-     */
-    private val editor = sharedPreferences.edit()
+     * Serves every set made outside an update block; because each setter calls apply right away,
+     * such a write is committed on its own.
+     */
+    private val sharedEditor = sharedPreferences.edit()
+
+    /**
+     * Holds the editor of the update block running on the current thread, or null outside one.
+     */
+    private val heldEditor = ThreadLocal<HeldEditor?>()
+
+    private val editor: SharedPreferences.Editor
+        get() = heldEditor.get() ?: sharedEditor
 
     /**
      * The type allows null, but the getter returns "" when the key is absent; xvav and xhav behave
@@ -245,4 +255,36 @@
         set(pass) {
             editor.putString(Const.DM_SHOW_BANNER_ENC, pass).apply()
         }
+
+    /**
+     * Runs block and saves everything it sets in one write, or nothing if it throws. Getters do
+     * not see the new values until the block has ended. An update inside another one joins the
+     * outer block, and sets made on other threads are saved at once as usual.
+     */
+    fun update(block: PreEncrypted.() -> Unit) {
+        if (heldEditor.get() != null) return block()
+        val held = HeldEditor(sharedPreferences.edit())
+        heldEditor.set(held)
+        try {
+            block()
+        } finally {
+            heldEditor.remove()
+        }
+        held.save()
+    }
+
+    /**
+     * Collects the values put by the setters and ignores their apply calls until save is called.
+     */
+    private class HeldEditor(private val target: SharedPreferences.Editor) :
+        SharedPreferences.Editor by target {
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            target.putString(key, value)
+            return this
+        }
+
+        override fun apply() = Unit
+
+        fun save() = target.apply()
+    }
 }
